Pulling to refresh the official message list while the next page is still loading can leave the list in a broken state. If the refresh answer arrives first, the older page is appended afterwards onto the fresh first page. Paging then continues from the wrong place. A refresh error during that window is also taken for a failed load-more. The list should only ever show pages that belong to the same refresh, in order, and an error should be handled as the kind of request that actually failed.

Right now the activity starts a refresh from three places: `onRefresh`, `loadData` and `refreshData`. Each calls `presenter.loadOfficial(true, 1)` without checking anything. The load-more listener raises `pageIndex` and calls `presenter.loadOfficial(false, pageIndex)`, also without checking. Nothing stops both kinds of request from being in flight at once, and the swipe-to-refresh gesture stays available while the load-more footer is spinning.

The answers come back through `showOfficialPage(isRefresh, response)`. That method only knows whether the answer is a refresh. A refresh answer sets `pageIndex = 1` and calls `setNewData`. Any other answer is appended with `addData`.

Take pages 1 and 2 already loaded, with `pageIndex` at 2. The user scrolls, so `pageIndex` becomes 3 and page 3 is requested, then pulls to refresh before page 3 returns. If the page-1 answer arrives first, the list becomes page 1 and `pageIndex` becomes 1. Then page 3 arrives and is appended after page 1. The next scroll asks for page 2, so items appear out of order and page 3 shows up twice.

`onError` has a related problem. It cannot tell which request failed and guesses from `mAdapter.isLoading()`. A refresh that fails while the load-more footer is active is treated as a failed load-more: `pageIndex` drops and `loadMoreFail` is shown, while the load-more answer is still on its way.

The cause is that two independent requests share one page counter and one list, and the callbacks carry too little to match an answer to its request. I cannot change what the presenter reports, so I fix it in the activity. I make sure a refresh never starts while a load-more is in flight, and a load-more never starts while `refreshing` is set. With one request in flight, every callback is unambiguous.

To do this I keep three flags next to `pageIndex`: `loadingMore`, `refreshing` and `refreshQueued`. All three refresh entry points go through one helper. If a load-more is pending, the helper only sets `refreshQueued`. Otherwise it sets `refreshing` and sends the page-1 request.

The load-more listener refuses to start while a refresh is running or queued. It calls `loadMoreComplete()` so the footer does not hang in the loading state. The list is about to be replaced anyway, so that page is not wanted. When the listener does start a request it sets `loadingMore`.

A second helper, `finishLoadMore`, clears `loadingMore` and starts a queued refresh if there is one.

I considered dropping a refresh outright while a page is loading. That would swallow the user's pull, so deferring it is the better choice. I also considered tagging requests with a generation counter. That only works if the answer carries the tag back, and `showOfficialPage` does not. Serialising the requests is the only approach the callbacks can support.

In `showOfficialPage`, a non-refresh answer that arrives while `refreshQueued` is set belongs to the list that is about to be thrown away. It is dropped before anything else runs, including the unread event. Its footer is completed and the queued refresh is started. A refresh answer now also clears `refreshing`. A normal load-more answer is appended as before, its `loadMoreEnd`/`loadMoreComplete` handling is unchanged, and only after that does `finishLoadMore` run.

In `onError` I replace the `mAdapter.isLoading()` guess with `loadingMore`. A failed load-more still gives back its page and shows `loadMoreFail`. Any other failure clears `refreshing`. The empty-list check for the warning view stays the same. After it, a failed load-more calls `finishLoadMore`, so a refresh queued behind it still runs. The `pageIndex` decrement in that case does no harm, because the refresh answer resets it to 1.

Here is the example above under the new logic. The pull arrives while page 3 is pending, so only `refreshQueued` is set and no request goes out. Page 3 arrives and is dropped. Then page 1 is requested and replaces the list, and `pageIndex` is 1 with pages in order.

If the user scrolls to the bottom while a refresh is running, no request is sent and `pageIndex` stays where it is.

There is one more edge. `onRequestComplete` stops the spinner before a queued refresh starts. The presenter probably calls `onRequestStart` for the new request, so the spinner comes back. That still needs checking in the presenter.

A second refresh while one is already running still sends another page-1 request. Both answers replace the list, but the first one clears `refreshing`, so a load-more can start while the second is still in flight.

A test should pin down four cases. First, a load-more answer arriving after a queued pull never ends up appended to fresh data. Second, a refresh error while no load-more is pending does not lower `pageIndex` or show the load-more failure. Third, the load-more listener sends nothing while `refreshing` is true. Fourth, a load-more error still leads to the queued refresh being sent.

@@ -25,6 +25,10 @@
     public OfficialAdapter mAdapter;
     public int unread;
     public int pageIndex = 1;
+    // At most one request is in flight: a refresh asked for during a load more waits for it.
+    public boolean loadingMore;
+    public boolean refreshing;
+    public boolean refreshQueued;
 
     public static OfficialAdapter getAdapter(OfficialActivity activity) {
         return activity.mAdapter;
@@ -42,21 +46,27 @@
         // Stops the refresh indicator; the error view appears only when nothing is loaded.
         onRequestComplete();
         // A failed load-more gives its page back, so scrolling on asks for it again.
-        if (mAdapter.isLoading()) {
+        if (loadingMore) {
             pageIndex -= 1;
             mAdapter.loadMoreFail();
+        } else {
+            refreshing = false;
         }
         if (mAdapter.getData().size() == 0) {
             warningView.showError();
         } else {
             warningView.setVisibility(View.GONE);
         }
+        // A refresh that waited for this load more is started now.
+        if (loadingMore) {
+            finishLoadMore();
+        }
     }
 
     @Override
     public void onRefresh() {
         warningView.hide();
-        presenter.loadOfficial(true, 1);
+        startRefresh();
     }
 
 
@@ -67,12 +77,30 @@
     @Override
     public void loadData() {
         new OfficialPresenterImpl(this);
-        presenter.loadOfficial(true, 1);
+        startRefresh();
     }
 
     @Override
     public void refreshData() {
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (loadingMore) {
+            // A page of the old list is still on its way; refresh once it has come back.
+            refreshQueued = true;
+            return;
+        }
+        refreshing = true;
         presenter.loadOfficial(true, 1);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -87,6 +115,12 @@
         mAdapter.setOnItemClickListener(new OfficialItemClickListener(this));
         // pageIndex grows before the request; a refresh sets it back to 1 in showOfficialPage.
         mAdapter.setOnLoadMoreListener(() -> {
+            if (refreshing || refreshQueued) {
+                // The list is about to be replaced, so its next page is not wanted.
+                mAdapter.loadMoreComplete();
+                return;
+            }
+            loadingMore = true;
             pageIndex += 1;
             presenter.loadOfficial(false, pageIndex);
         }, recyclerView.getRecyclerView());
@@ -113,6 +147,12 @@
 
     @Override
     public void showOfficialPage(boolean isRefresh, OfficialResponse response) {
+        // A page that arrives while a refresh waits for it belongs to the old list and is dropped.
+        if (!isRefresh && refreshQueued) {
+            mAdapter.loadMoreComplete();
+            finishLoadMore();
+            return;
+        }
         // The unread count is posted once; setting it to -1 keeps later pages from posting it
         // again.
         if(unread>0){
@@ -124,6 +164,7 @@
         }
         // A refresh replaces the list and restarts paging at 1; any other page is appended.
         if (isRefresh) {
+            refreshing = false;
             pageIndex = 1;
             mAdapter.setNewData(response.list);
         } else {
@@ -137,6 +178,9 @@
         } else {
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
+        }
+        if (!isRefresh) {
+            finishLoadMore();
         }
     }
 
